The two constructors of DefectReport each spell out the same six key reads for ticket id, number, status and the three timestamps. Any change to those common fields has to be made twice, and the copies can drift apart. The rating parsing is also hard to follow: it looks up RATING twice and has a no-op branch padded with blank lines. I want the shared parsing written once and the rating step made readable. Every report must come out exactly as it does today, including which fields stay null when a key is missing.

Both constructors open a try block and read ticketId, ticketNo, status, createdTime, modifiedTime and closeTime, in that order, through getString and the matching setter. After that they differ. The single-argument constructor reads dueDate and then dayTaken. The two-argument one reads unit, name and dayTaken for an enquiry, or dueDate otherwise, and then handles RATING. The six shared lines are identical character for character, so the same code is written twice.

The header comment describes the behaviour that matters. Keys are read in order inside one try block, so the first missing key throws a JSONException. That field and every later one stay null, and the exception is printed and swallowed. Whatever I do must keep this intact: the order of reads, the single catch per constructor, and the fact that nothing after the failing key runs.

The cleanest fix is a private instance method that reads the six common keys and declares throws JSONException. I would call it readCommonFields. Each constructor calls it as the first statement inside its existing try. If the method throws on, say, a missing status key, control leaves the method at that line and lands in the constructor's catch, exactly as the inline code did. createdTime, modifiedTime, closeTime and everything the constructor would have read afterwards stay null. The method calls the same public setters in the same order, so nothing about how fields are assigned changes.

I considered having the single-argument constructor delegate to the two-argument one. It does not fit. The first constructor reads both dueDate and dayTaken, never reads unit or name, and never touches RATING. Neither value of isEnquiry reproduces that, and adding RATING would change the outcome for inputs that carry it. A shared helper for the common part, with each constructor keeping its own tail, is the only restructuring that leaves both results unchanged.

The rating block is the second piece. Today it calls getString on RATING, tests the text for empty or the literal null, and then calls json.get("RATING").toString() to get the text again before building a JSONObject from it. The else branch calls setRating(null) on a field that is already null at that point, because rating is only ever set here. Between these lines sit two pairs of blank lines that make the block look longer than it is.

I want a private static method, readRating, that returns a Rating or null. It does the same getString lookup, returns null for empty text or text equal to null ignoring case, and otherwise parses the text. The constructor then calls setRating(readRating(json)). Because the method throws JSONException rather than catching it, a missing RATING key still throws before setRating runs, so rating stays at its default null. That matches the existing doc comment: a missing RATING key leaves rating null while every earlier field is set. The same holds if the JSONObject parse fails, or if the Rating constructor throws JSONException.

Reusing the getString text instead of calling get().toString() a second time rests on the getString behaviour the existing comment already relies on. Under the Android org.json that this class uses alongside TextUtils, getString does not reject non-string values. It returns String.valueOf of the stored value, which is why a JSON null comes back as the text null. For a nested JSONObject that is its toString, and for a string value it is the string itself, the same text get().toString() produced. So new JSONObject(rating) parses exactly what the old expression parsed, whether RATING holds a nested object or a string containing object text. I keep the comment about accepting both forms next to the parse so that point is not lost.

Removing the else branch with setRating(null) changes nothing observable. With RATING empty or null, the old code set the field to null. The new code passes null from readRating into setRating, which is the same call. The result is one setRating call on every path that reaches it, instead of one in each branch.

Here is one example. Take an enquiry object with all six common keys, unit "A-1", name "n1", dayTaken "2" and RATING set to JSON null, built with isEnquiry true. Today the six fields, unit, name and dayTaken are set, getString returns "null", the else branch runs, and rating is null. After the refactor, readCommonFields sets the same six fields, the branch sets the same three, readRating sees "null" and returns null, and setRating(null) leaves rating null. dueDate stays null in both cases because the enquiry branch never reads it.

A second example is the listing path, which builds reports with the single-argument constructor. Take an object where ticketId, ticketNo and status are present but createdTime is missing. Today getString("createdTime") throws after status is set, and createdTime, modifiedTime, closeTime, dueDate and dayTaken all stay null. With the helper, the throw happens inside readCommonFields at the same key and propagates to the same catch. The report again has three fields set and the rest null. The listing adapter reads getTicketNo, getCreatedTime, getModifiedTime, getDueDate, getStatus, getDayTaken and getCloseTime, and all of them return what they return today.

I leave the getters, setters, field names and public constructor signatures alone, since other code constructs these objects and reads them through those names. The getName and getUnit encoding stays as it is. The header comment still holds, but I adjust it to say the common keys are read by one shared step, so the description matches the structure. The constructor doc comments stay accurate as they are: the first still never reads unit, name or RATING, and the second still behaves as described for both branches and for a missing RATING.

There is one small point about the helpers. readCommonFields is an instance method because it calls the setters. readRating can be static because it only builds a value from the JSON, which also keeps it from touching object state. Neither is public, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the refactor is meant to preserve. For both constructors, a complete object should populate exactly the fields each constructor reads. An object missing one of the common keys should leave that key and all later fields null. For the two-argument constructor, RATING as a nested object and RATING as a string holding the same object text should both produce a Rating, and RATING as empty text or JSON null should produce none. A missing RATING key should leave rating null with the earlier fields set, and the enquiry and non-enquiry branches should leave dueDate and unit, name, dayTaken null respectively.

@@ -2,8 +2,9 @@
  * Holds a defect ticket summary parsed from a JSON object: ids, status, timestamps, due date,
  * unit, name, days taken and an optional Rating. One constructor reads a fixed set of keys. The
  * other reads unit, name and days taken for an enquiry, or the due date otherwise, and then the
- * RATING object. Both read keys in order inside one try block, so the first missing key stops
- * parsing and leaves that field and all later fields null.
+ * RATING object. Both start with one shared step that reads the six common keys, and both read
+ * keys in order inside one try block, so the first missing key stops parsing and leaves that
+ * field and all later fields null.
  */
 package com.ixririx.ipjh.entity.DefectReport;
 
@@ -35,12 +36,7 @@
      */
     public DefectReport(JSONObject json) {
         try {
-            setTicketId(json.getString("ticketId"));
-            setTicketNo(json.getString("ticketNo"));
-            setStatus(json.getString("status"));
-            setCreatedTime(json.getString("createdTime"));
-            setModifiedTime(json.getString("modifiedTime"));
-            setCloseTime(json.getString("closeTime"));
+            readCommonFields(json);
             setDueDate(json.getString("dueDate"));
             setDayTaken(json.getString("dayTaken"));
         } catch (JSONException e) {
@@ -55,12 +51,7 @@
      */
     public DefectReport(JSONObject json, boolean isEnquiry) {
         try {
-            setTicketId(json.getString("ticketId"));
-            setTicketNo(json.getString("ticketNo"));
-            setStatus(json.getString("status"));
-            setCreatedTime(json.getString("createdTime"));
-            setModifiedTime(json.getString("modifiedTime"));
-            setCloseTime(json.getString("closeTime"));
+            readCommonFields(json);
 
             if (isEnquiry) {
                 setUnit(json.getString("unit"));
@@ -70,23 +61,7 @@
                 setDueDate(json.getString("dueDate"));
             }
 
-            // getString returns a JSON null as the text null, so both an empty rating and a null
-            // rating map to no Rating.
-            String rating = json.getString("RATING");
-
-            if (!TextUtils.isEmpty(rating) && !rating.equalsIgnoreCase("null")) {
-
-
-                // Parsing the value's text accepts RATING either as a nested object or as a string
-                // holding object text.
-                JSONObject ratingJson = new JSONObject(json.get("RATING").toString());
-                setRating(new Rating(ratingJson));
-
-
-            } else {
-                setRating(null);
-            }
-
+            setRating(readRating(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,4 +158,35 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads the six keys every defect report carries, in the order both constructors rely on. A
+     * missing key throws before any later key is read, leaving that field and the rest null.
+     */
+    private void readCommonFields(JSONObject json) throws JSONException {
+        setTicketId(json.getString("ticketId"));
+        setTicketNo(json.getString("ticketNo"));
+        setStatus(json.getString("status"));
+        setCreatedTime(json.getString("createdTime"));
+        setModifiedTime(json.getString("modifiedTime"));
+        setCloseTime(json.getString("closeTime"));
+    }
+
+    /**
+     * Returns the Rating held under RATING, or null when the value is empty or a JSON null. A
+     * missing RATING key throws, so the caller never assigns a rating in that case.
+     */
+    private static Rating readRating(JSONObject json) throws JSONException {
+        // getString returns a JSON null as the text null, so both an empty rating and a null
+        // rating map to no Rating.
+        String rating = json.getString("RATING");
+
+        if (TextUtils.isEmpty(rating) || rating.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        // Parsing the value's text accepts RATING either as a nested object or as a string
+        // holding object text.
+        return new Rating(new JSONObject(rating));
+    }
 }
